The recharge tests cover one paid top-up and one unpaid top-up, each starting from a fresh screen. Nothing checks that a second top-up on the same open screen adds to the first. The balance text, the user's money and rechargeSum should all add up, and the history should list both entries rather than only the latest. The wx_pay button is also only tested on the unpaid path. The unpaid case does not confirm that rechargeSum stays untouched. These cases should be pinned down, so that a screen that overwrites instead of adding cannot pass.

The paid test signs in, sets the money to 10 and taps the 100 button and then alipay. It waits for the "充值成功" toast and checks the balance text, u.money and u.rechargeSum. It then taps the balance, builds the history activity from the next started intent, waits for the list adapter and reads row 0. The unpaid test taps 50 and wx_pay with the flag off. It checks the "支付未完成" toast, the balance text, u.money and that moneyLog is empty.

The gap is accumulation. Each test makes exactly one payment, so one wrong screen would pass both. That screen would show the amount just paid instead of adding it to the balance, or keep only a single history entry. The paid test starts at 10 and pays 100, so 110 proves addition for money. For rechargeSum, however, it starts at 0 and pays 100, and 100 is also what plain assignment would give. Only a second top-up on the same screen can tell "add" from "replace" for rechargeSum and for the history list.

I want a third test that pays twice on one open screen. It pays 50 through wx_pay and then 100 through alipay. That also covers wx_pay on the paid path, which today only runs unpaid. A new user starts at 0, as the unpaid test's "账户余额：0.00元" shows. So the balance text goes from "账户余额：0.00元" to "账户余额：50.00元" and then to "账户余额：150.00元". u.money and u.rechargeSum both end at 150, and moneyLog has two entries. A screen that overwrites would instead show "账户余额：100.00元" and leave rechargeSum at 100.

The waiting needs care. Both payments raise the same "充值成功" toast. Waiting for that text a second time would return at once, because the latest toast already reads that way. So I wait on the balance text instead: first for 50.00, then for 150.00. Only after that do I check that the latest toast still says "充值成功". The balance TextView is captured in a lambda, which is fine because it is a local that is never reassigned.

Opening the history takes four steps: tap the balance, take the next started intent, build the activity and wait for the adapter. Both paid tests now need this sequence, so I pull it into a private static helper next to open. The helper returns the ListView with its adapter set. The first test then reads row 0 exactly as before, through the helper. Its date and "+ 100" checks stay unchanged, along with the comment that a tap on the balance opens the history screen.

In the new test the history should have two rows, so I assert getCount() is 2. I do not know whether the history screen lists the newest entry first or the oldest. So I gather the amount text of both rows into a set and compare it with the set of "+ 50" and "+ 100". That pins the sign, space and no-decimals format for both amounts without relying on order. It needs HashSet, Set and Arrays from java.util as new imports.

I use a fresh phone number, 13800000006, so the new user cannot share state with the users of the other two tests. The @After still clears the paid flag, so the new test leaves nothing behind.

The open helper passes rechargeSum as the "isVoucher" extra when the screen opens. In the new test that value is 0 and goes stale after the first payment. The existing test already expects rechargeSum to come from the server user and grow there, so the stale extra should probably not matter. If it did, the 150 check would catch it.

For the unpaid test, one more assertion fits its purpose. rechargeSum stays 0, next to the existing money check, so an unpaid top-up cannot quietly count towards the recharge total.

The header comment describes the paid and unpaid cases. I extend it to say that two paid top-ups on one screen add up in the balance, the money, rechargeSum and the history, so the comment matches the tests again.

Nothing in the screen or the pay service changes. The first test's checks stay as they are, only reached through the helper. The unpaid test keeps every check and gains one.

@@ -1,7 +1,8 @@
 /*
  * Tests topping up the balance in ChargeMoneyActivity. PayService's paid flag decides whether a
  * payment succeeds. After a paid top-up the screen shows the new balance, the server user's money
- * and rechargeSum grow, and the history screen lists the entry. An unpaid top-up changes nothing.
+ * and rechargeSum grow, and the history screen lists the entry. Two paid top-ups on one open screen
+ * add up in the balance, the money, rechargeSum and the history. An unpaid top-up changes nothing.
  * The @After clears the flag so a paid state cannot carry into the next test.
  */
 package com.sky.city.personal.center;
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.example.kitchenexpress.R;
 import com.sky.city.AppTestCase;
@@ -47,6 +52,16 @@
 		return screen;
 	}
 
+	/** The history list that a tap on the balance opens, once its adapter is set. */
+	private static ListView openHistory(ChargeMoneyActivity screen) throws Exception {
+		screen.findViewById(R.id.txt_yuan).performClick();
+		Intent history = shadowOf(screen).getNextStartedActivity();
+		LookChargeMoneyRecordActivity records = Robolectric.buildActivity(LookChargeMoneyRecordActivity.class, history).setup().get();
+		ListView list = (ListView) records.findViewById(R.id.lst_look_charge_money);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	@Test
 	public void aPaidRechargeGoesToTheBalanceAndItsHistory() throws Exception {
 		User u = signIn("13800000004");
@@ -67,18 +82,45 @@
 		// rechargeSum counts only top-ups: 0 + 100.
 		assertEquals(100, u.rechargeSum, 0);
 
-		balance.performClick();
 		// A tap on the balance opens the history screen.
-		Intent history = shadowOf(screen).getNextStartedActivity();
-		LookChargeMoneyRecordActivity records = Robolectric.buildActivity(LookChargeMoneyRecordActivity.class, history).setup().get();
-		ListView list = (ListView) records.findViewById(R.id.lst_look_charge_money);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = openHistory(screen);
 		// getView builds row 0 directly, so no layout pass is needed.
 		View row = list.getAdapter().getView(0, null, list);
 		// The row's date is the server log's time followed by " 充值".
 		assertEquals(u.moneyLog.get(0).getString("time") + " 充值", ((TextView) row.findViewById(R.id.txt_look_integral_date)).getText().toString());
 		// The amount shows a sign, a space and no decimals.
 		assertEquals("+ 100", ((TextView) row.findViewById(R.id.txt_look_integral_state)).getText().toString());
+	}
+
+	@Test
+	public void twoPaidRechargesAddUp() throws Exception {
+		User u = signIn("13800000006");
+		ChargeMoneyActivity screen = open(u);
+		TextView balance = (TextView) screen.findViewById(R.id.txt_yuan);
+
+		PayService.setPaid(true);
+		screen.findViewById(R.id.btn_charge_money_50).performClick();
+		screen.findViewById(R.id.btn_charge_money_wx_pay).performClick();
+		// Both payments raise the same toast, so the balance text tells when each one lands.
+		waitFor(() -> "账户余额：50.00元".equals(balance.getText().toString()));
+		screen.findViewById(R.id.btn_charge_money_100).performClick();
+		screen.findViewById(R.id.btn_charge_money_alipay).performClick();
+		// 0 + 50 + 100 = 150.
+		waitFor(() -> "账户余额：150.00元".equals(balance.getText().toString()));
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(150, u.money, 0);
+		assertEquals(150, u.rechargeSum, 0);
+		assertEquals(2, u.moneyLog.size());
+
+		ListView list = openHistory(screen);
+		assertEquals(2, list.getAdapter().getCount());
+		// The rows are compared as a set, so their order does not matter.
+		Set<String> amounts = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			amounts.add(((TextView) row.findViewById(R.id.txt_look_integral_state)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("+ 50", "+ 100")), amounts);
 	}
 
 	@Test
@@ -92,6 +134,7 @@
 		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
 		assertEquals("账户余额：0.00元", ((TextView) screen.findViewById(R.id.txt_yuan)).getText().toString());
 		assertEquals(0, u.money, 0);
+		assertEquals(0, u.rechargeSum, 0);
 		// No history entry is written.
 		assertTrue(u.moneyLog.isEmpty());
 	}
